One class draws several unrelated screen pieces, and its invoke method has become hard to change safely. The two selectable chips repeat the same change-flag arithmetic and the same remembered-callback sequence. Three button labels repeat one long positional text call, and the choice between two label texts is spelled out separately each time. A fix to one copy can easily miss the others. Each shared behaviour should live in one place, so that every kind shows only what is particular to it. What is drawn, skipped, remembered and traced must stay exactly as it is for every existing kind.

The class puts several composable bodies behind one Function3, and each branch of invoke carries its whole body inline. That is workable while the bodies differ, but several of them do not. The two chip branches are the same code with two different numbers in it, and three of the label branches end in the same text call. I want the repeated parts to exist once, with the branches reduced to the values that set them apart.

The chips are the clearest case. Both start from the caller's change flags, and if the bits under mask 6 are empty they ask the composer whether the modifier changed, then add 4 or 2. Both then read a Boolean from the state, open a replace group, look up a remembered callback, build a StateSetterLambda if the slot is empty, close the group and call RelationViews.customChip. Only the group key and the setter variant differ: -1008974885 with 22 in one, 1947398059 with 24 in the other.

This duplication is risky because the sequence is order-sensitive. The start and end of the replace group must match, the slot must be read inside it, and the shifted flags must match the parameter order customChip expects. If somebody corrects the mask or the fixed 384 in one chip, the other keeps compiling and quietly differs. The first copy also carries all the explanation, while the second has none, so a reader of the second has to go and find the first.

I split the chip work into two helpers because the skip check sits between the two halves. mergeModifierChange returns the flags with the composer's answer added, and drawToggleChip does the drawing once the branch has decided not to skip. Each branch still holds its own skip check and its own trace start, which carries a key and a label particular to that screen. Pulling those into the helper as well would mean passing more positional values for little gain.

Take a chip called with flags 0 and a modifier the composer reports as changed. Today dirty becomes 4, and the value passed on is 4 << 3 & 112 | 384, which is 416. With an unchanged modifier dirty is 2 and the value is 400. The new helpers give the same 4 and 2, and the same 416 and 400, because the expressions are carried over as they stand. With flags 16 and an unchanged modifier, dirty is 18 both ways, so the branch skips whenever the composer is skipping.

The other path through the flags matters too. If the caller passes 2 or 4, the bits under mask 6 are already set, and the present code leaves them alone without calling composer.changed. The helper therefore returns early in that case, before touching the composer. This is more than a saving: composer.changed uses a slot, so asking when the present code does not ask would alter the composition. The early return keeps the number and order of composer calls the same.

The labels repeat in a different way. Three branches call k6_2.b with nineteen positional arguments, mostly nulls and zeros, and only the text and the font size vary between them. The trailing 3072 and 131062 are the same in all three. One small helper, drawSizedLabel, can hold that call and take the label, the size and the composer. The branches keep their own way of making the size, since one passes 13.5 to pf_2.b while the others pass 13 and 12 to pf_2.c.

The scan label does not join that helper. It passes a text color and no font size, and its trailing values are 0 and 131066 instead of 3072 and 131062. I could widen the helper to take color, size and both flag values, but then it would be nearly as opaque as the call it replaces, and a wrong pairing of size and flags would become possible at each call. Leaving the single tinted call where it is seems clearer to me.

What the scan label does share is the choice between two resources. It picks learn_ocr_reselect or learn_ocr_pick, the cell label picks notebook_cell_back or notebook_cell_learn, and the share label picks notebook_share_saving or notebook_share_system. Each spells this out with a local labelRes and an if, followed by the same ib_2.b lookup. chooseLabel takes the flag and both resources and returns the text, so each branch states its condition and its two outcomes together.

The conditions themselves stay in the branches, because that is where they differ in what they accept. For the scan label, a status of "failure" selects the reselect text, while null or any other string selects the pick text, and a value that is not a String still fails on the cast. For the cell label, a null state value still throws when it is unboxed, now on the way into chooseLabel and still before any resource lookup. Keeping the casts at the call makes those expectations easy to see.

The remove button is not duplicated, but its colors are a self-contained step buried in the middle of the branch. Two trace events open, the color scheme is consumed, the inner event closes, the colors are built and the outer event closes. Those events describe a nested call, so removeButtonColors reads more naturally as one. The branch then shows the remembered action, the modifier, the colors and the button. The container color still goes to the first, third and fourth slots and successColor to the second.

I considered giving each kind its own class, or adding an abstract base with one method per body. Either would suit the design better in the long run, but the constructor takes a state and a number, and other screens rely on that: the relation card passes 0, the picker passes 1 and the share sheet passes 6. Private helpers behind the same constructor leave all of them working, including the rule that an unrecognised kind reaches the default label.

Since the helpers are ordinary private methods, they open no composition group of their own. The composer sees the same keys, slots and consumed locals in the same order as before. This is the property I care about most, and it is why the group key is a parameter and not one shared constant. With a single key the two chips would probably still work on separate screens, but their groups would no longer be the ones they have today.

A test should pin this down with a recording composer. For both chips it should check the replace group key, that the callback is created once and reused on the second pass, and that flags 0, 2, 4 and 16 give the values worked out above, with no modifier comparison for 2 and 4. For the labels it should check both outcomes of each choice, the null status on the scan label, and a list of size 0 on the commit label. For the remove button, the trace starts and ends should balance while tracing is on.

@@ -85,17 +85,7 @@
          int changed = ((Number)flagsArg).intValue();
          // Fails fast with Kotlin's null-parameter exception if the modifier receiver is null.
          Intrinsics.checkNotNullParameter(modifier, "m");
-         int dirty = changed;
-         // When the caller left the modifier's change bits empty, the composer compares the
-         // modifier against its last value: 4 marks it changed, 2 unchanged. Bits already set by
-         // the caller are kept as they are.
-         if ((changed & 6) == 0) {
-            if (composer.changed(modifier)) {
-               dirty = changed | 4;
-            } else {
-               dirty = changed | 2;
-            }
-         }
+         int dirty = mergeModifierChange(changed, modifier, composer);
 
          // Skips only when bit 0 is clear, the modifier bits read 2 (unchanged), bit 16 is set and
          // the composer allows skipping. For example, caller flags 16 with an equal modifier give
@@ -108,23 +98,7 @@
                ComposerKt.traceEventStart(290968095, dirty, -1, "com.briverix.mingguan.ui.cases.RelationManagementScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RelationManagementScreen.kt:136)");
             }
 
-            boolean selected = (Boolean)this.state.getValue();
-            // The replace group brackets the remember slot so the cached callback is looked up at
-            // a stable position; start and end must stay matched.
-            composer.startReplaceGroup(-1008974885);
-            Object onToggle = composer.rememberedValue();
-            // The callback is built only on first composition, when the slot holds the empty
-            // marker, and is reused afterwards so the chip receives the same instance on each
-            // recomposition instead of a new one.
-            if (onToggle == Composer.Companion.getEmpty()) {
-               onToggle = new StateSetterLambda(this.state, 22);
-               composer.updateRememberedValue(onToggle);
-            }
-
-            composer.endReplaceGroup();
-            // Moves the modifier's change bits up three places into bits 4 to 6 and adds the fixed
-            // 384; for example, dirty 4 gives 32, 32 & 112 = 32, then 416.
-            RelationViews.customChip(dirty << 3 & 112 | 384, composer, (Function0)onToggle, modifier, selected);
+            this.drawToggleChip(composer, modifier, dirty, -1008974885, 22);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -139,14 +113,7 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)flagsArg).intValue();
          Intrinsics.checkNotNullParameter(modifier, "m");
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.changed(modifier)) {
-               dirty = changed | 4;
-            } else {
-               dirty = changed | 2;
-            }
-         }
+         int dirty = mergeModifierChange(changed, modifier, composer);
 
          if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -155,16 +122,7 @@
                ComposerKt.traceEventStart(-1656134485, dirty, -1, "com.briverix.mingguan.ui.cases.RelationPickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RelationViews.kt:297)");
             }
 
-            boolean selected = (Boolean)this.state.getValue();
-            composer.startReplaceGroup(1947398059);
-            Object onToggle = composer.rememberedValue();
-            if (onToggle == Composer.Companion.getEmpty()) {
-               onToggle = new StateSetterLambda(this.state, 24);
-               composer.updateRememberedValue(onToggle);
-            }
-
-            composer.endReplaceGroup();
-            RelationViews.customChip(dirty << 3 & 112 | 384, composer, (Function0)onToggle, modifier, selected);
+            this.drawToggleChip(composer, modifier, dirty, 1947398059, 24);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -198,31 +156,7 @@
             composer.endReplaceGroup();
             Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             PaddingValues contentPadding = ButtonDefaults.a;
-            long contentColor = WenzhenImportScreenKt.successColor;
-            long containerColor = v_2.h;
-            // These nested trace events wrap the inlined button-color and color-scheme lookups;
-            // they close in reverse order so each start meets its own end.
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1778526249, 48, -1, "androidx.compose.material3.ButtonDefaults.outlinedButtonColors (Button.kt:719)");
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-
-            // The color scheme is read from the composition local, so this body recomposes when
-            // the provided scheme changes.
-            ColorScheme colorScheme = (ColorScheme)composer.consume(t0_2.a);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-
-            // The container color fills three of the four slots and the success color the second,
-            // so only that slot differs.
-            ButtonColors colors = ButtonDefaults.c(colorScheme).a(containerColor, contentColor, containerColor, containerColor);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            ButtonColors colors = removeButtonColors(composer);
 
             // Draws the button with the remembered action, the colors built above and the shared
             // remove content.
@@ -248,25 +182,11 @@
             }
 
             List filterKeys = StudyNoteScreensKt.filterKeys;
-            Object status = this.state.getValue();
-            boolean isFailure;
             // areEqual compares null-safely, so a null status counts as not failure; a non-String
             // value makes the cast throw. Only the exact string "failure" selects the reselect
             // label.
-            if (Intrinsics.areEqual((String)status, "failure")) {
-               isFailure = true;
-            } else {
-               isFailure = false;
-            }
-
-            int labelRes;
-            if (isFailure) {
-               labelRes = R.string.learn_ocr_reselect;
-            } else {
-               labelRes = R.string.learn_ocr_pick;
-            }
-
-            String label = ib_2.b(labelRes, composer, 0);
+            boolean isFailure = Intrinsics.areEqual((String)this.state.getValue(), "failure");
+            String label = chooseLabel(isFailure, R.string.learn_ocr_reselect, R.string.learn_ocr_pick, composer);
             // The label is tinted with the accent color read from the app's theme local.
             long textColor = ((ThemeColors)composer.consume(AppTheme.LocalAppColors)).accent;
             k6_2.b(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -294,8 +214,7 @@
             String label = ib_2.b(R.string.notebook_tags_commit, new Object[]{((List)this.state.getValue()).size()}, composer);
             // The fractional size 13.5 goes through fromDouble, while the other branches use whole
             // sizes through fromInt.
-            long fontSize = pf_2.b(13.5);
-            k6_2.b(label, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            drawSizedLabel(label, pf_2.b(13.5), composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -315,18 +234,11 @@
                ComposerKt.traceEventStart(-2024646555, changed, -1, "com.briverix.mingguan.ui.notebook.NotebookCellInspector.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookCellInspector.kt:163)");
             }
 
-            int labelRes;
             // A null value here throws on unboxing; true shows the back label, false the learn
             // label.
-            if ((Boolean)this.state.getValue()) {
-               labelRes = R.string.notebook_cell_back;
-            } else {
-               labelRes = R.string.notebook_cell_learn;
-            }
-
-            String label = ib_2.b(labelRes, composer, 0);
-            long fontSize = pf_2.c(13);
-            k6_2.b(label, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            boolean showBack = (Boolean)this.state.getValue();
+            String label = chooseLabel(showBack, R.string.notebook_cell_back, R.string.notebook_cell_learn, composer);
+            drawSizedLabel(label, pf_2.c(13), composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -347,24 +259,107 @@
                ComposerKt.traceEventStart(-1816475319, changed, -1, "com.briverix.mingguan.ui.share.CaseShareSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseShareSheet.kt:289)");
             }
 
-            int labelRes;
             // readFlag decides between the saving label and the system-share label.
-            if (CaseShareSheetKtKt.readFlag(this.state)) {
-               labelRes = R.string.notebook_share_saving;
-            } else {
-               labelRes = R.string.notebook_share_system;
-            }
-
-            String label = ib_2.b(labelRes, composer, 0);
-            long fontSize = pf_2.c(12);
-            k6_2.b(label, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+            boolean saving = CaseShareSheetKtKt.readFlag(this.state);
+            String label = chooseLabel(saving, R.string.notebook_share_saving, R.string.notebook_share_system, composer);
+            drawSizedLabel(label, pf_2.c(12), composer);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Returns the change flags with the modifier's state filled in. When the caller left the
+    * modifier's change bits empty, the composer compares the modifier against its last value: 4
+    * marks it changed, 2 unchanged. Bits already set by the caller are kept as they are, and the
+    * composer is then not asked.
+    */
+   private static int mergeModifierChange(int changed, Modifier modifier, Composer composer) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      if (composer.changed(modifier)) {
+         return changed | 4;
+      }
+
+      return changed | 2;
+   }
+
+   /**
+    * Draws the selectable chip for a Boolean state. Each screen passes its own group key and
+    * StateSetterLambda variant; everything else is common to the chip kinds.
+    */
+   private void drawToggleChip(Composer composer, Modifier modifier, int dirty, int groupKey, int setterKind) {
+      boolean selected = (Boolean)this.state.getValue();
+      // The replace group brackets the remember slot so the cached callback is looked up at a
+      // stable position; start and end must stay matched.
+      composer.startReplaceGroup(groupKey);
+      Object onToggle = composer.rememberedValue();
+      // The callback is built only on first composition, when the slot holds the empty marker, and
+      // is reused afterwards so the chip receives the same instance on each recomposition instead
+      // of a new one.
+      if (onToggle == Composer.Companion.getEmpty()) {
+         onToggle = new StateSetterLambda(this.state, setterKind);
+         composer.updateRememberedValue(onToggle);
+      }
+
+      composer.endReplaceGroup();
+      // Moves the modifier's change bits up three places into bits 4 to 6 and adds the fixed 384;
+      // for example, dirty 4 gives 32, 32 & 112 = 32, then 416.
+      RelationViews.customChip(dirty << 3 & 112 | 384, composer, (Function0)onToggle, modifier, selected);
+   }
+
+   /** Builds the colors of the remove button from the current color scheme. */
+   private static ButtonColors removeButtonColors(Composer composer) {
+      long contentColor = WenzhenImportScreenKt.successColor;
+      long containerColor = v_2.h;
+      // These nested trace events wrap the button-color and color-scheme lookups; they close in
+      // reverse order so each start meets its own end.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1778526249, 48, -1, "androidx.compose.material3.ButtonDefaults.outlinedButtonColors (Button.kt:719)");
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+      }
+
+      // The color scheme is read from the composition local, so the calling body recomposes when
+      // the provided scheme changes.
+      ColorScheme colorScheme = (ColorScheme)composer.consume(t0_2.a);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      // The container color fills three of the four slots and the success color the second, so only
+      // that slot differs.
+      ButtonColors colors = ButtonDefaults.c(colorScheme).a(containerColor, contentColor, containerColor, containerColor);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return colors;
+   }
+
+   /** Looks up the first label resource when the flag is true, the second when it is false. */
+   private static String chooseLabel(boolean flag, int trueRes, int falseRes, Composer composer) {
+      int labelRes;
+      if (flag) {
+         labelRes = trueRes;
+      } else {
+         labelRes = falseRes;
+      }
+
+      return ib_2.b(labelRes, composer, 0);
+   }
+
+   /** Draws a button label for which only the text and the font size are given. */
+   private static void drawSizedLabel(String label, long fontSize, Composer composer) {
+      k6_2.b(label, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
    }
 }
